The download progress notification only handles percents from 0 to 100, and only partly. A value above 100 is drawn as progress, leaving an ongoing notification that the user cannot swipe away. A negative value, as when the total size is unknown, is handed to the bar as if it were a real position. A first call that already reports 100 removes nothing, even if an earlier run left a notification behind.

Anything at or past 100 should end the notification, including on the first call. A negative percent should show activity without claiming a position. Values from 0 to 99 must look as they do today.

updateNotify treats exactly one value as the end of a download: percent == 100. Everything else falls through to the builder and is posted under NOTIFY_ID with setProgress(100, percent, false). That is fine for a caller that always delivers a clean 0 to 100, but the parameter is a plain Int and nothing in the method narrows it. UpgradeManager passes its percent straight to the shared INSTANCE, so whatever its calculation yields lands here unmodified.

The worst case is overshoot. If the announced size is smaller than the bytes that actually arrive, a percent can go from 98 to 103 without ever being 100. With 103 the equality test is false, so the code posts another notification with a maximum of 100 and a progress of 103. Because the builder also calls setOngoing(true), the user is not meant to be able to swipe it away, and it stays until something calls close. Comparing with >= makes 103 take the same path as 100: close runs and the method returns.

The second case is a percent below zero. Download libraries commonly report an unknown length as -1, and dividing by that probably gives a negative percent. With -1 the present call is setProgress(100, -1, false), which claims a definite position that does not exist; most likely the user sees an empty bar that seems stalled although data is flowing. The platform already has a form for this, the third argument of setProgress. With the new lines, -1 becomes setProgress(100, 0, true), a moving bar with no position.

The third problem is one of order. The finish check comes before notificationManager is assigned, and close only cancels when that field is not null. So if the first call in a process passes 100, close finds null and does nothing. A posted notification can outlive the process that posted it, so one from an interrupted run may still be sitting in the shade at that moment. Moving the assignment ahead of the check means the same first call with 100 stores the manager and then cancels NOTIFY_ID. If nothing is posted under that id, the cancel is harmless.

I considered clamping with coerceIn(0, 100) at the top, which would be shorter. It would cure the overshoot, since 103 becomes 100, but it would turn -1 into 0 and keep showing a stalled bar, hiding the one thing the caller is telling us. Ignoring negative values altogether is no better: a download of unknown size would then show no notification at all. Keeping the two ends separate says what each one means.

I also considered having close take a Context so that it could fetch the manager itself. That would change how callers end a download, and it is not needed for the completion path, because updateNotify already has a context in hand. The close function keeps its signature and its null check, so calling it before any updateNotify is still a no-op. The one difference for the public notificationManager field is that it is now also set after a call that reports completion.

There is a consequence for unknown lengths that has to be written down. If every percent is negative, the method never sees a value at or past 100, so it cannot know that the download is over. The moving bar then stays until close is called. That is already true of negative values today, but it matters more once they are a supported input, so I want the comments on both updateNotify and close to say it. Whether the download code calls close at the end in that situation still has to be checked.

The number 100 now carries two meanings that must agree, the point at which a download is finished and the full length of the bar. I give it one private name next to NOTIFY_ID, in the same val style, and use it in both places. The file's opening comment also needs correcting, since it says that only a percent of 100 cancels and does not mention negative values.

For ordinary input nothing moves. A percent of 42 gives setProgress(100, 42, false) before and after, with the same title, intent and ongoing state, and the channel is still created first on Android 8.0 and later. Zero stays a definite, empty bar, because only values strictly below zero count as unknown. 99 is still posted, and 100 is still removed without a full bar being shown first.

A test should pin down the boundaries: -1 posts an indeterminate bar, 0 and 99 post definite ones, and 100 and 103 leave nothing posted. A further case should post a notification under the same id, take a fresh DownloadNotify and pass 100 as its very first call, expecting the notification to be gone. Going from -1 to 42 should also switch from the moving bar to a definite one, which follows from each call building its notification anew.

@@ -2,9 +2,12 @@
  * Shows one ongoing download-progress notification and removes it when the download ends. Callers
  * use the shared INSTANCE and call updateNotify repeatedly with a percent. Each call stores the
  * NotificationManager in a shared field, creates the channel on Android 8.0 and later if it is
- * missing, and reposts under a fixed id so the new notification replaces the previous one. A
- * percent of 100 cancels instead, and close only does anything after updateNotify has stored the
- * manager.
+ * missing, and reposts under a fixed id so the new notification replaces the previous one.
+ *
+ * A percent of 100 or more cancels instead, even on the very first call. A negative percent means
+ * the total size is unknown and shows a moving bar without a position; such a download never
+ * reaches 100, so the caller has to end it with close. close itself only does anything after
+ * updateNotify has stored the manager.
  */
 package com.jz.jzlive.notify
 
@@ -37,19 +40,32 @@
      * Fixed id: each notify replaces the same notification, and cancel in close targets it.
      */
     private val NOTIFY_ID = 92015
+    /**
+     * Full length of the bar, and also the percent from which a download counts as finished.
+     */
+    private val MAX_PROGRESS = 100
     var notificationManager: NotificationManager? = null
 
     /**
      * 更新显示进度
+     *
+     * 0 到 99：显示对应的进度
+     * 大于等于 100：视为下载完成，关闭通知
+     * 小于 0：总大小未知，显示没有具体进度的滚动条，下载结束后需要调用方自己调用 [close]
      */
     fun updateNotify(context: Context, percent: Int) {
-        // At 100 no full bar is posted; the notification simply disappears, and if no earlier call
-        // stored the manager nothing is cancelled.
-        if (percent == 100) {
+        // Stored before the finish check: a notification can outlive the process that posted it, so
+        // a first call that already reports completion may still have one to remove.
+        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The notification is ongoing, so a percent that overshoots has to end it just like an
+        // exact 100. No full bar is posted; the notification simply disappears.
+        if (percent >= MAX_PROGRESS) {
             close()
             return
         }
-        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A negative percent has no position on the bar, so none is claimed for it.
+        val indeterminate = percent < 0
+        val progress = if (indeterminate) 0 else percent
         //Android 8.0之后需要初始化通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context)
@@ -71,7 +87,7 @@
             .setOngoing(true)//设置不可以取消，左右滑动也不行
             .setShowWhen(false)//不显示时间
             .setContentTitle("正在下载更新...")
-            .setProgress(100, percent, false)//更新进度条
+            .setProgress(MAX_PROGRESS, progress, indeterminate)//更新进度条，总大小未知时显示滚动条
             .setContentIntent(contentIntent)//点击跳转
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) //在锁屏上可显示
         val notification = builder.build()
@@ -82,6 +98,9 @@
 
     /**
      * 下载完成后调用关闭通知
+     *
+     * 进度达到 100 时 [updateNotify] 会自动调用；总大小未知的下载到不了 100，
+     * 必须由调用方在下载结束后主动调用，否则通知会一直显示
      */
     fun close() {
         if (notificationManager != null) notificationManager!!.cancel(NOTIFY_ID)
